The view-click dispatch in the shared click listener is hard to follow and risky to extend. Kinds are bare numbers that callers pass as literals, so nothing says which number means which action or what target it expects. Several locals are declared at the top and shared loosely across unrelated cases. The map case is a long inline block whose title, details and query text rules cannot be checked on their own. I want each kind to have a name, each case to own its state, and the map text rules to be separately testable, with every click behaving exactly as it does today.

Today onClick(View) switches on the raw kind and handles nine numbered cases plus a default. The numbers only make sense alongside the cast inside each case. Kind 2 casts target to AppointmentAdapter2, kind 3 to H1.r_2, kind 7 to AlertController, and so on. Callers construct the handler with literals such as new ClickHandler(0, this) or new ClickHandler(4, onOpenInSettingsListener). Someone adding a caller has to read the switch to learn which number fits which target, and a wrong number means a ClassCastException at click time instead of anything readable at the call site.

The first thing I want is a public static final int for every kind, 0 through 9, each with a one-line comment naming the target type it expects. The case labels then use those names. The values stay exactly as they are, so every existing literal keeps working unchanged, while new callers can write the name instead. I am deliberately not changing the constructor signature or narrowing the kind type. The field kind and target stay public and final, since InputListener reads handler.target and other code may rely on them.

The second problem is the block of locals declared before the switch: message, locationInfo, item and updateMenu. The comment says they sit there because several cases share them. In practice only item is used by two cases, 3 and default, and even there it carries nothing from one case to the other. It is just a convenient name. Keeping them at the top means a reader of case 7 has to scroll up to see that message starts as null. It also means locationInfo, a string only the map case touches, is initialised for every kind. I will move each into the case that uses it.

Java switch cases share one scope, so two cases cannot both declare item. Case 3 keeps the name item for the navigation item. The default branch gets expandedItem, which also describes what it holds: the expanded presenter's g, collapsed when present. In case 3 I fold the updateMenu bookkeeping into a single boolean. It is computed as item non-null, checkable and invoked, and the same boolean decides both whether presenter.j.h(item) runs and whether presenter.k() runs after the adapter's e flag is cleared. This is the same truth table as before. Previously updateMenu started true and was set false in exactly the branch where the condition failed.

In case 7, message becomes a local initialised to null right after the controller cast. The matching against controller.k, controller.o and controller.s, the sendToTarget on the found message, and the unconditional obtainMessage(1, controller.b) all stay as they are.

The third and largest piece is the map case. It is roughly sixty lines inline, with two breaks that leave the switch early when a coordinate is missing or zero. It then computes three strings with slightly different joining rules and calls AppUtils.openMap. I will move the whole thing into a private openMap(View) method. The early breaks become returns. The three string rules each become a small package-private static method taking only strings: one for the title, one for the details, one for the query. That makes each rule callable from a unit test without building an AppointmentViewHolder, an adapter or a view.

I considered moving every case into its own method. That would make the switch uniform, but most cases are two or three lines, and wrapping each in a method adds indirection without clarity. Only the map case has enough logic and enough independent rules to earn its own methods. The others read fine once the labels are named and the locals are local.

The behaviour of the map path must not shift, so I am careful about evaluation order and values. The old code checks the holder and its appointment, then latitude, then longitude. Only after that does it cast target, build the title, call getPlaceName and getNote, and build the query. The new method follows the same order. Arguments to a Java call are evaluated left to right, so passing the three built strings inline still builds the title first, then calls getPlaceName and getNote, then builds the query.

For the coordinates, the old call re-read holder.appointment.latitude with a null fallback of 0.0. That fallback could never apply, because the earlier check already returned on null. Passing the already-read latitude and longitude gives the same number. The null-or-zero checks are written as latitude == null || latitude == 0.0, which is exactly what the old ternary latitude != null ? latitude == 0.0 : true means. The inner holder.appointment != null test in the old query block was always true at that point and goes away.

The title rule is kept verbatim. A null suffix becomes the empty string, and a non-null title is appended with a leading space. For suffix "X" and title "Y" the result is "X Y" under the old lines and the new. For both null it is "" in both. A null suffix with title "Y" gives " Y" today, with a leading space, and I keep that rather than quietly trimming it, because the map intent receives it as-is.

The details rule starts from the place name. It only adds the note when the note is non-empty, inserting a newline first when the place name is non-empty. The query rule starts from the title or "". It adds the note when the note is non-null, inserting a space first when what it has so far is non-empty. Both still go through InputValidator.join for the final concatenation, which probably just appends, so the results match whatever it produces today.

For example, title "Hof" with a null note gives the query "Hof" in both versions. Title null with note "Tor" gives join("", "Tor"). Title "Hof" with note "Tor" gives join("Hof ", "Tor"). Latitude 0.0 with any longitude opens nothing, before and after.

The dialog-button onClick is untouched in behaviour. Its comment says "kind 2", which will now collide with the name for the map kind, and MessageDialogFragment does pass 2 there. I will reword that comment to say the kind is ignored on this path, which is what the code already does. Otherwise a reader might think a dialog button opens a map. The default branch's comment said every kind above 8 lands there. With names I reword it to say the collapse kind and any other unhandled kind land there, which is also true of negative values.

Tests should pin the three string helpers: null and empty combinations for suffix and title, place name and note each empty or not, and title and note each null or not. They should also cover the exact separators. Beyond that, a click test with latitude null, latitude 0.0 and longitude 0.0 should show no map is opened. Case 3 deserves one check that a non-checkable item neither calls h nor k but still clears the e flag.

@@ -29,6 +29,27 @@
 
 public final class ClickHandler implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    // Opens the general settings screen; target is a GarbageCalendarFragment.
+    public static final int KIND_OPEN_SETTINGS = 0;
+    // Shows the name-suggestion dialog; target is a PickupListFragment.
+    public static final int KIND_SUGGEST_NAME = 1;
+    // Opens the clicked appointment on a map; target is an AppointmentAdapter2.
+    public static final int KIND_OPEN_MAP = 2;
+    // Invokes a navigation menu item; target is an H1.r_2.
+    public static final int KIND_NAVIGATION_ITEM = 3;
+    // Runs target, which is a Runnable.
+    public static final int KIND_RUN = 4;
+    // Swaps a date picker's e0 between 1 and 2; target is a datepicker j_2.
+    public static final int KIND_TOGGLE_PICKER = 5;
+    // Forwards the click to target, which is an e.c.
+    public static final int KIND_FORWARD = 6;
+    // Handles an alert dialog button; target is an AlertController.
+    public static final int KIND_ALERT_BUTTON = 7;
+    // Forwards the click to target, which is a CompatActionMode.
+    public static final int KIND_ACTION_MODE = 8;
+    // Collapses a toolbar's expanded item; target is a Toolbar. Any unhandled kind does the same.
+    public static final int KIND_COLLAPSE_TOOLBAR = 9;
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +60,8 @@
     }
 
     /**
-     * Dialog button (kind 2): the message dialog's button tells the dialog's host.
+     * Dialog button: kind is ignored here and target is always a message dialog, whose button
+     * tells the dialog's host.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -51,14 +73,8 @@
 
     @Override
     public final void onClick(View view) {
-        // These locals are declared once here because several cases below share them.
-        Message message = null;
-        String locationInfo = "";
-        k.n_2 item = null;
-        boolean updateMenu = true;
-
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_SETTINGS:
                 GarbageCalendarFragment fragment = (GarbageCalendarFragment) this.target;
                 Context context = fragment.m();
                 // Nothing happens when the fragment has no context, and a missing activity is
@@ -75,7 +91,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_SUGGEST_NAME:
                 PickupListFragment pickupListFragment = (PickupListFragment) this.target;
 
                 // The dialog starts with an empty value. Its hint is empty when the fragment has
@@ -100,67 +116,10 @@
                 }
                 break;
 
-            case 2:
-                AppointmentViewHolder holder = (AppointmentViewHolder) view.getTag();
-                if (holder != null && holder.appointment != null) {
-                    Double latitude = holder.appointment.latitude;
-                    // A null or exactly 0.0 latitude or longitude stops the click, so appointments
-                    // without a position never open the map.
-                    if (latitude != null ? latitude == 0.0 : true) {
-                        break;
-                    }
-
-                    Double longitude = holder.appointment.longitude;
-                    if (longitude != null ? longitude == 0.0 : true) {
-                        break;
-                    }
-
-                    AppointmentAdapter2 adapter = (AppointmentAdapter2) this.target;
-                    String prefix = adapter.suffix == null ? "" : adapter.suffix;
-                    // Joins the adapter suffix and title with a space. For example, "X" and "Y"
-                    // give "X Y", and null for both gives "".
-                    String befor = prefix + (holder.appointment.title != null ? " " + holder.appointment.title : "");
-
-                    String details = AppointmentAdapter2.getPlaceName(holder.appointment);
-                    String note = AppointmentAdapter2.getNote(holder.appointment);
-
-                    // The note goes after the place name on a new line, and the newline is only
-                    // added when both parts are non-empty.
-                    if (!note.isEmpty()) {
-                        if (!details.isEmpty()) {
-                            details = details.concat("\n");
-                        }
-                        details = InputValidator.join(details, note);
-                    }
-
-                    // The map query combines title and note, separated by a space only when both
-                    // are present.
-                    if (holder.appointment != null) {
-                        String title = holder.appointment.title;
-                        if (title != null) {
-                            locationInfo = title;
-                        }
-
-                        String info = holder.appointment.note;
-                        if (info != null) {
-                            if (!locationInfo.isEmpty()) {
-                                locationInfo = locationInfo.concat(" ");
-                            }
-                            locationInfo = InputValidator.join(locationInfo, info);
-                        }
-                    }
-
-                    AppUtils.openMap(
-                            view.getContext(),
-                            holder.appointment.latitude != null ? holder.appointment.latitude : 0.0,
-                            holder.appointment.longitude != null ? holder.appointment.longitude : 0.0,
-                            befor,
-                            details,
-                            locationInfo
-                    );
-                }
-                break;
-            case 3:
+            case KIND_OPEN_MAP:
+                openMap(view);
+                break;
+            case KIND_NAVIGATION_ITEM:
                 NavigationMenuItemView menuItemView = (NavigationMenuItemView) view;
                 H1.r_2 presenter = (H1.r_2) this.target;
 
@@ -171,16 +130,15 @@
                     menuAdapter.e = true;
                 }
 
-                item = menuItemView.getItemData();
+                k.n_2 item = menuItemView.getItemData();
 
                 boolean itemInvoked = presenter.h.q(item, presenter, 0);
 
                 // Only a checkable item whose invocation returned true gets checked and triggers
                 // presenter.k.
-                if (item != null && item.isCheckable() && itemInvoked) {
+                boolean updateMenu = item != null && item.isCheckable() && itemInvoked;
+                if (updateMenu) {
                     presenter.j.h(item);
-                } else {
-                    updateMenu = false;
                 }
 
                 menuAdapter = presenter.j;
@@ -193,10 +151,10 @@
                 }
                 break;
 
-            case 4:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 break;
-            case 5:
+            case KIND_TOGGLE_PICKER:
                 com.google.android.material.datepicker.j_2 picker = (com.google.android.material.datepicker.j_2) this.target;
                 // Swaps e0 between 1 and 2; any other value is left unchanged.
                 if (picker.e0 == 2) {
@@ -205,12 +163,13 @@
                     picker.Z(2);
                 }
                 break;
-            case 6:
+            case KIND_FORWARD:
                 e.c clickTarget = (e.c) this.target;
                 clickTarget.f();
                 break;
-            case 7:
+            case KIND_ALERT_BUTTON:
                 androidx.appcompat.app.AlertController controller = (androidx.appcompat.app.AlertController) this.target;
+                Message message = null;
 
                 // The clicked view is matched against three button views, and the prepared message
                 // of the matching one is sent if it exists.
@@ -229,23 +188,99 @@
                 // button message was found.
                 controller.K.obtainMessage(1, controller.b).sendToTarget();
                 break;
-            case 8:
+            case KIND_ACTION_MODE:
                 ((actionmode.CompatActionMode) this.target).a();
                 break;
-            // Every kind above 8 lands here and collapses the toolbar's expanded item when there
-            // is one.
+            // KIND_COLLAPSE_TOOLBAR and any other kind not handled above land here and collapse
+            // the toolbar's expanded item when there is one.
             default:
                 Toolbar toolbar = (Toolbar) this.target;
 
+                k.n_2 expandedItem = null;
                 l.Y0_2 expandedPresenter = toolbar.R;
                 if (expandedPresenter != null) {
-                    item = expandedPresenter.g;
-                }
-
-                if (item != null) {
-                    item.collapseActionView();
-                }
-                break;
-        }
+                    expandedItem = expandedPresenter.g;
+                }
+
+                if (expandedItem != null) {
+                    expandedItem.collapseActionView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the map for the appointment behind the clicked row. A missing holder or appointment,
+     * or a null or exactly 0.0 latitude or longitude, stops the click, so appointments without a
+     * position never open the map.
+     */
+    private void openMap(View view) {
+        AppointmentViewHolder holder = (AppointmentViewHolder) view.getTag();
+        if (holder == null || holder.appointment == null) {
+            return;
+        }
+
+        Double latitude = holder.appointment.latitude;
+        if (latitude == null || latitude == 0.0) {
+            return;
+        }
+
+        Double longitude = holder.appointment.longitude;
+        if (longitude == null || longitude == 0.0) {
+            return;
+        }
+
+        AppointmentAdapter2 adapter = (AppointmentAdapter2) this.target;
+        AppUtils.openMap(
+                view.getContext(),
+                latitude,
+                longitude,
+                buildMapTitle(adapter.suffix, holder.appointment.title),
+                buildMapDetails(AppointmentAdapter2.getPlaceName(holder.appointment), AppointmentAdapter2.getNote(holder.appointment)),
+                buildMapQuery(holder.appointment.title, holder.appointment.note)
+        );
+    }
+
+    /**
+     * Joins the adapter suffix and title with a space. For example, "X" and "Y" give "X Y", and
+     * null for both gives "".
+     */
+    static String buildMapTitle(String suffix, String title) {
+        String prefix = suffix == null ? "" : suffix;
+        return prefix + (title != null ? " " + title : "");
+    }
+
+    /**
+     * Puts the note after the place name on a new line. The newline is only added when both parts
+     * are non-empty.
+     */
+    static String buildMapDetails(String placeName, String note) {
+        String details = placeName;
+        if (!note.isEmpty()) {
+            if (!details.isEmpty()) {
+                details = details.concat("\n");
+            }
+            details = InputValidator.join(details, note);
+        }
+        return details;
+    }
+
+    /**
+     * Combines title and note for the map query, separated by a space only when a non-empty title
+     * is followed by a note.
+     */
+    static String buildMapQuery(String title, String note) {
+        String query = "";
+        if (title != null) {
+            query = title;
+        }
+
+        if (note != null) {
+            if (!query.isEmpty()) {
+                query = query.concat(" ");
+            }
+            query = InputValidator.join(query, note);
+        }
+        return query;
     }
 }
